Going back to a story group in the viewer always restarts it. Someone who swipes away from a group at its fourth story and swipes back has to tap through the first three again, and the same happens when moving between groups from within a page. We want the pager to offer, as an option that is off by default, reopening a group at the story where it was left. A group that ran to its end should still begin at its first story, and the position must stay with the right group when others are inserted. With the option off, nothing changes.

Every route between groups opens the target at its first story. The scroll listener calls `select(shown, 0)` once a swipe settles, `next` and `previous` both pass 0, and `onBindViewHolder` gives 0 to every page that is not the selected one. The only other starting point is `startStoryIndex`, which the player sets when it opens the viewer. Nothing records where a group stood when the user moved off it, so the position is lost even though the page itself has a `storyIndex`.

I add a switch, `resumesLeftGroups`, which is false by default, and a map from group to the story it was left at. A single function, `openingStory`, answers which story a group should open at, and the four places that now say 0 ask it instead. With the switch off nothing is ever written to the map, so the answer is always 0 and all four behave as they do now. Turning the switch off also empties the map, so a stale position cannot come back later.

The obvious place to take the note is the start of `select`, where the page left behind is paused, but that alone is not enough. After a swipe, `select` runs only when scrolling is idle, and by then the old page has moved off screen. `RecyclerView` finds holders by position only among its current children, so `findGroupView` may well return null there. I therefore also take the note when the state becomes `SCROLL_STATE_DRAGGING`, while the selected page is still laid out. The call in `select` remains necessary for `previous`, which involves no drag. When the page is gone, `noteLeftStory` returns without touching the map, so the note from the drag survives.

The key matters as well. A position in the list would be simplest, but an inserted group shifts the positions after it, and a remembered story would then land on the wrong group. I key on the `StoryGroupItem` itself, and by identity, because the item may carry state that changes while it is watched, and a changed hash would lose the entry. The cost is that a list set with fresh item objects forgets the old positions. Those groups then open at their first story, which is a harmless fallback.

A group that plays to its end needs separate treatment. `next` goes through `select`, which notes the last story, and coming back to a finished group at its last story would be odd. So `next` takes hold of the finished item first, moves on, and then drops its entry; it does the same when the viewer is dismissed after the last group. Swiping away from the last story is different: the user left it there, so it reopens there.

Take three groups with the first selected and showing story index 3. The user swipes to the second group and back. Under the present lines the settling swipe calls `select(0, 0)` and the group restarts. With the switch on, the drag stores 3, the return calls `select(0, 3)`, and `startStoryIndex` becomes 3, so a fresh bind of that page agrees. If the first group instead runs out and calls `next`, its entry is removed and `previous` from the second group calls `select(0, 0)`, as today.

Binding the neighbours through `openingStory` too means that a freshly bound page sliding in during a swipe already has the right story, rather than jumping once the scroll settles. The selected page still takes `startStoryIndex`, so the story the player asks for on opening wins over anything remembered.

This relies on a page's `storyIndex` following playback rather than holding only the value it was given; that is probably so, but it has to be checked. The player also still has to turn the switch on. Tests should pin down the swipe there and back, the return to a finished group, an insertion ahead of a remembered group, and 0 everywhere with the switch off.

@@ -8,6 +8,7 @@
 import app.peltedor.model.StoryGroupItem
 import com.appsamurai.peltedor.data.managers.product.STRCart
 import common.ChangeObserver
+import java.util.IdentityHashMap
 
 /**
  * The story viewer's pager: one page per group, [selectedPeltedorGroupIndex] the one on screen.
@@ -27,6 +28,17 @@
     internal var selectedPeltedorGroupIndex = 0
     /** The story the selected group opens at. */
     internal var startStoryIndex = 0
+    /**
+     * Whether a group returned to opens at the story it was left at; when off, it opens at its first.
+     * A group played to its end opens at its first story either way.
+     */
+    internal var resumesLeftGroups = false
+        set(value) {
+            field = value
+            if (!value) leftStories.clear()
+        }
+    /** The story each group was left at, kept by item since an inserted group shifts the positions. */
+    private val leftStories = IdentityHashMap<StoryGroupItem, Int>()
 
     internal val peltedorAdapter = PeltedorGroupAdapter(this)
 
@@ -37,7 +49,9 @@
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val shown = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                if (newState == SCROLL_STATE_IDLE && shown != NO_POSITION && shown != selectedPeltedorGroupIndex) select(shown, 0)
+                // Once the swipe settles, the page left behind may no longer be laid out
+                if (newState == SCROLL_STATE_DRAGGING) noteLeftStory()
+                if (newState == SCROLL_STATE_IDLE && shown != NO_POSITION && shown != selectedPeltedorGroupIndex) select(shown, openingStory(shown))
             }
         })
     }
@@ -48,6 +62,7 @@
 
     /** Shows group [index] at story [storyIndex]; the page left behind stops. */
     internal fun select(index: Int, storyIndex: Int) {
+        noteLeftStory()
         findGroupView(selectedPeltedorGroupIndex)?.pause()
         selectedPeltedorGroupIndex = index
         startStoryIndex = storyIndex
@@ -56,9 +71,25 @@
         post(GroupRunnable(this, 0))
     }
 
-    internal fun next() = if (selectedPeltedorGroupIndex + 1 < peltedorAdapter.itemCount) select(selectedPeltedorGroupIndex + 1, 0) else player.dismiss()
+    /** The story group [index] opens at when moved to: the one it was left at, if noted, or its first. */
+    internal fun openingStory(index: Int): Int = peltedorGroupItems.getOrNull(index)?.let { leftStories[it] } ?: 0
 
-    internal fun previous() = if (selectedPeltedorGroupIndex > 0) select(selectedPeltedorGroupIndex - 1, 0) else Unit
+    /** Notes the story the selected group is at, if [resumesLeftGroups] is on and its page is laid out. */
+    private fun noteLeftStory() {
+        if (!resumesLeftGroups) return
+        val page = findGroupView(selectedPeltedorGroupIndex) ?: return
+        peltedorGroupItems.getOrNull(selectedPeltedorGroupIndex)?.let { leftStories[it] = page.storyIndex }
+    }
+
+    internal fun next() {
+        val finished = peltedorGroupItems.getOrNull(selectedPeltedorGroupIndex)
+        val index = selectedPeltedorGroupIndex + 1
+        if (index < peltedorAdapter.itemCount) select(index, openingStory(index)) else player.dismiss()
+        // select noted the last story; a finished group starts over instead
+        finished?.let { leftStories.remove(it) }
+    }
+
+    internal fun previous() = if (selectedPeltedorGroupIndex > 0) select(selectedPeltedorGroupIndex - 1, openingStory(selectedPeltedorGroupIndex - 1)) else Unit
 }
 
 /** Makes a page for each group; the list is the pager's [PeltedorGroupRecyclerView.peltedorGroupItems]. */
@@ -84,7 +115,7 @@
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         holder.group.peltedorGroupItem = peltedorGroupItems[position]
         holder.group.cart = recyclerView.cart
-        holder.group.storyIndex = if (position == recyclerView.selectedPeltedorGroupIndex) recyclerView.startStoryIndex else 0
+        holder.group.storyIndex = if (position == recyclerView.selectedPeltedorGroupIndex) recyclerView.startStoryIndex else recyclerView.openingStory(position)
         if (position == recyclerView.selectedPeltedorGroupIndex) recyclerView.post(GroupRunnable(recyclerView, 2))
     }
 }
